The step trail screen marks each recorded position, but nothing connects the markers. Where a walk loops or crosses itself, the user cannot tell which point follows which, or which end is the start. Please show the trail as a route: join consecutive positions with a line whose colour runs from light at the start of the list to dark at its end. Where a position is missing (latitude or longitude 0.0), the line should break rather than bridge the gap. Position markers and the area the camera covers should stay as they are.

The loop in `drawTrail` handles each `StepTrailEntity` on its own. It skips an item whose latitude or longitude is exactly 0.0, builds a `LatLng`, includes it in `boundsBuilder` and calls `updateMarker(latLng, false)`. Nothing carries over from one item to the next, so the order of the list is lost as soon as the markers are on the map. For a screen that is meant to show a trail, that order is the most useful information in the data.

The natural tool is a polyline, which the map library already offers through `PolylineOptions` and `addPolyline`. The question is how much the line should say. A line in one colour connects the points but still does not show which end came first. `PolylineOptions` accepts one colour per point through `colorValues`, and `useGradient(true)` blends between them, so a single overlay can show both the connection and the direction.

I consider start and end pins as an alternative. They would put two more markers on top of positions that already have one, and I would have to decide what happens to the pins if `onStepTrail` runs a second time. A gradient belongs to the line itself, so it needs no fields and no cleanup of its own. That suits this code, where trail markers go onto the map and no reference to them is held.

The skipped items need a decision. With coordinates of 0.0 the position is simply not known, and the present loop rightly leaves it out. If I drop such an item and join its neighbours, the map shows a straight walk that nobody recorded. I prefer to break the line there, so `splitIntoSegments` closes the current run of points at every skipped item and starts a new run at the next usable one.

The cost is that data with many missing positions gives a fragmented line. In the extreme case, where every second item is missing, there is no line at all and the screen looks as it does today. I accept that, because the markers still show everything that is known, and a line that appears only between adjacent recorded positions never claims more than the data does.

Take a list of three usable points A, B and C. Under the present lines the map gets three unconnected markers. Under the new lines `splitIntoSegments` returns one segment of three, and `drawTrailLines` adds one polyline. A gets the start colour, red 180, green 220, blue 255. C gets the end colour, 0, 80, 180. B has fraction 0.5 and gets 90, 150, 217, because `toInt()` cuts 217.5 down. The three markers follow as before.

Now take A, B, an item at 0.0 and 0.0, then C and D. Today that gives four markers. With the change it gives the same four markers and two lines, A to B and C to D, with nothing between B and C. The colour index runs over all four usable points, so A has the lightest colour, D the darkest, and the second line continues from where the first left off. If each segment restarted its own gradient, two pieces would look like two separate walks, which is why `drawTrailLines` counts points across segments.

A segment of one point cannot form a line, so `drawTrailLines` skips it while still advancing the index. For A, a missing item and B there are two such segments and no line, only two markers. This check also protects `trailColorAt`, which divides by `count - 1`. It is called only for a segment with at least two points, so `count` is at least 2 and the divisor is never zero. An empty list produces no segments, no lines and no markers.

The markers and the bounds must not change. The new loop walks `segments.flatten()`, which holds exactly the points that the old condition let through, in the same order, and it makes the same two calls for each. The condition itself moves into `splitIntoSegments` unaltered, comparing both coordinates with 0.0. Since a line only connects points that are already in the bounds, it does not need an `include` of its own.

I draw the lines before the markers, so that the position icons are the later overlays. The map library probably keeps markers above polylines anyway, but this order does not rely on that. The comment after the loop says that the location marker is drawn again on top of the trail markers, and that remains true, because all of the new drawing happens inside the `tmpList?.let` block before it.

If `onStepTrail` is called more than once, the lines accumulate just as the trail markers do. The colours are opaque, so the same list drawn twice looks the same as drawn once. Should the presenter ever deliver the trail in several parts, each part would keep its line, which is better than the newest part erasing the others. In that case every part would run through the full gradient by itself, and that would need another look.

The width is 12 pixels. Scaling it by display density would be nicer on very dense screens, but it means reading `resources` from the fragment inside a callback that can arrive late, and that access throws once the fragment is detached. Drawing through `map?.` has no such risk: with a null `map` the call simply does nothing. A fixed width is the safer choice here, and it sits in a constant, so it is easy to tune.

One assumption remains to be checked: the order of `data.entities`. The line is only meaningful if the list is chronological. That is probably so for a trail, but the presenter or the server decides it. I do not sort here, because the only properties this loop reads are `latitude` and `longitude`, and neither says anything about time. For callers nothing changes: `StepCardFragment` opens this screen with `StepTrailFragment()`, and the constructor stays without parameters.

A test should pin down the segmentation and the colours. Three usable points should give one polyline with three points and three colours, the first and last equal to the two constants. A missing item in the middle of four usable points should give two polylines and still four trail markers. Missing items at the beginning or end of the list should create no empty segment. A single usable point should give one marker and no polyline. With a mocked `AMap` the arguments of `addPolyline` can be captured, and the gradient itself is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a step trail on an AMap map view. It asks for location permission, marks the device's
- * position, has the presenter load trail points, marks each one, and then fits the camera around
- * them. Every location fix and every trail point goes into one shared bounds builder, so the
+ * position, has the presenter load trail points, joins them with a line that darkens from the first
+ * point to the last, marks each one, and then fits the camera around them.
+ * Every location fix and every trail point goes into one shared bounds builder, so the
  * camera box covers both, whichever arrives first. The fragment forwards its own lifecycle
  * callbacks to the map view, and it clears the map's listeners before destroying the view in
  * onDestroyView.
@@ -9,6 +10,7 @@
 package com.ralnevex.insurance.customer
 
 import com.yanzhenjie.permission.AndPermission
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.ralnevex.common.helper.LocationHelper
 import com.ralnevex.main.MainApplication
 import com.ralnevex.main.R
@@ -66,6 +69,21 @@
      */
     private var autoFollow = true
     private val animateOnTransition = true
+
+    companion object {
+        /**
+         * Line colour at the first trail point (light blue).
+         */
+        private const val TRAIL_START_COLOR = 0xFFB4DCFF.toInt()
+        /**
+         * Line colour at the last trail point (dark blue).
+         */
+        private const val TRAIL_END_COLOR = 0xFF0050B4.toInt()
+        /**
+         * Width of the trail line in pixels.
+         */
+        private const val TRAIL_LINE_WIDTH = 12f
+    }
 
     /**
      * Passes creation and the saved state on to the map view.
@@ -227,6 +245,67 @@
         }
     }
 
+    /**
+     * Splits the trail into runs of consecutive usable points. A point whose latitude or longitude
+     * is exactly 0.0 is left out and ends the current run, so no line bridges a missing position.
+     */
+    private fun splitIntoSegments(points: List<StepTrailEntity>): List<List<LatLng>> {
+        val segments = mutableListOf<List<LatLng>>()
+        var current = mutableListOf<LatLng>()
+        for (item in points) {
+            if (item.latitude == 0.0 || item.longitude == 0.0) {
+                if (current.isNotEmpty()) {
+                    segments.add(current)
+                    current = mutableListOf()
+                }
+                continue
+            }
+            current.add(LatLng(item.latitude, item.longitude))
+        }
+        if (current.isNotEmpty()) {
+            segments.add(current)
+        }
+        return segments
+    }
+
+    /**
+     * Draws one line per segment; a segment with a single point gets none. The colour index runs
+     * over all segments, so the gradient continues after a gap instead of starting again. Like the
+     * trail markers, the lines are added and never kept.
+     */
+    private fun drawTrailLines(segments: List<List<LatLng>>) {
+        val pointCount = segments.flatten().size
+        var nextIndex = 0
+        for (segment in segments) {
+            val firstIndex = nextIndex
+            nextIndex += segment.size
+            if (segment.size < 2) continue
+
+            val colors = segment.indices.map { trailColorAt(firstIndex + it, pointCount) }
+            map?.addPolyline(
+                PolylineOptions()
+                    .addAll(segment)
+                    .colorValues(colors)
+                    .useGradient(true)
+                    .width(TRAIL_LINE_WIDTH)
+            )
+        }
+    }
+
+    /**
+     * Blends from the start colour at index 0 to the end colour at the last index; count must be
+     * at least 2.
+     */
+    private fun trailColorAt(index: Int, count: Int): Int {
+        val fraction = index.toFloat() / (count - 1)
+        fun blend(from: Int, to: Int): Int = (from + (to - from) * fraction).toInt()
+        return Color.rgb(
+            blend(Color.red(TRAIL_START_COLOR), Color.red(TRAIL_END_COLOR)),
+            blend(Color.green(TRAIL_START_COLOR), Color.green(TRAIL_END_COLOR)),
+            blend(Color.blue(TRAIL_START_COLOR), Color.blue(TRAIL_END_COLOR))
+        )
+    }
+
     override fun onStepTrail(data: StepTrailEntityList) {
         drawTrail(data.entities)
     }
@@ -248,9 +327,10 @@
      */
     private fun drawTrail(tmpList: List<StepTrailEntity>?) {
         tmpList?.let {
-            for (item in it) {
-                if (item.latitude == 0.0 || item.longitude == 0.0) continue
-                val latLng = LatLng(item.latitude, item.longitude)
+            // The lines are drawn first, then one marker for each usable point in list order.
+            val segments = splitIntoSegments(it)
+            drawTrailLines(segments)
+            for (latLng in segments.flatten()) {
                 boundsBuilder.include(latLng)
                 updateMarker(latLng, false)
             }
